In CarEquipment, the rule for storing an optional Int or Boolean in a Parcel is spelled out again for each of the seven such fields, once when writing and once when reading. The two sides must agree exactly, yet nothing ties them together, and a slip in one copy would misalign every field read after it. State the rule once for writing and once for reading, side by side, and have all seven fields follow it. The values in the parcel, their order and the results of reading them back must stay exactly as today.

CarEquipment flattens itself by hand. For an optional Int, writeToParcel writes 0 when the value is null, or 1 followed by the value when it is present. The Parcel constructor mirrors that by reading one int as a flag and reading a second int only when the flag is not 0. Optional Booleans follow the same pattern, with the value turned into 1 or 0 on the way in and compared with 0 on the way out.

That behaviour is correct today, so I am not chasing a wrong result. The weakness is how the rule is expressed. Seven fields use it: doors, fuel_economy_city, fuel_economy_highway, horsepower, is_automatic, is_manual and seats. On the writing side each one has its own if/else of six lines, and is_automatic carries two more lines of comment. On the reading side each one has its own conditional expression.

This repetition matters more here than it would in ordinary code, because a Parcel is read purely by position. If one copy of the writer forgot its flag, or one copy of the reader consumed the wrong number of ints, the damage would not stay in that field. Every later read would start at the wrong place, and the symptom would probably show up in a field nobody had touched. With seven near-identical blocks, such a slip is easy to make and hard to notice in review.

I want one writer and one reader for an optional Int, and a thin Boolean pair built on top of them. The write blocks then shrink to calls to writeNullableInt and writeNullableBoolean, and the constructor arguments become calls to readNullableInt and readNullableBoolean. Each call names its kind of value, so comparing the two sides becomes a matter of checking that the kinds appear in the same order.

The Boolean pair should delegate instead of repeating the flag logic. writeNullableBoolean maps true to 1 and false to 0, leaves null alone, and passes the result to writeNullableInt. readNullableBoolean calls readNullableInt and compares a non-null result with 0. The flag then lives in exactly one writer and one reader, and the Boolean functions only deal with the conversion.

Two examples show that the parcel stays the same. With doors = 4, the present block writes 1 and then 4, and writeNullableInt(doors) writes 1 and then 4 as well. With is_automatic = false, the present block writes 1 and then 0. The new path turns false into the Int 0, which is not null, so it also writes 1 and then 0. Reading those two ints back gives false both ways: the flag 1 leads to a second read, and 0 != 0 is false.

The case that needs most care is a present zero against an absent value. A fuel_economy_city of 0 must write 1 and then 0, while a null must write a single 0. Because writeNullableInt tests for null and not for zero, the two stay distinct. The same holds for false against null in the Boolean pair, since the conversion only runs on a non-null value. On the reading side, a flag of 0 must stop the function from touching the next int, because that int belongs to the following field.

I also keep the tolerance of the present reader. It treats any flag other than 0 as present, and any Boolean value other than 0 as true, although the writer only ever produces 1. For the ints 1 and 7, the present expression for is_manual gives true, and the new one gives true too, because readNullableInt returns 7 and 7 != 0 holds. Tightening this to an exact comparison with 1 would be a change in results, which is not the aim.

Parcel has its own writeValue and readValue, which accept null and would need no helper at all. I am not using them because they put a type marker in front of the value, so the contents of the parcel would differ from the flag and int written now. The constructor comment documents the flag as 0 for null and 1 for present, and I would rather keep that contract than swap it for another while tidying up.

The helpers can live in the companion object as private extensions on Parcel. The secondary constructor has to evaluate its arguments before any instance exists, so instance methods are not an option, but companion members are reachable there. Inside writeToParcel, the with(dest) block supplies the Parcel receiver, so the calls read just like the existing writeString calls. Keeping them private next to CREATOR avoids adding anything to the public surface of the class, and it puts writer and reader next to each other.

I leave driven_wheels and transmission alone. They use the same flag, but what follows it is a nested object rebuilt through its own CREATOR, not a single int. Covering them as well would need a helper that takes a lambda or a creator, which is more machinery than two fields justify. The strings need nothing either, because writeString already records null by itself, as the comment above engine_type says.

Nothing should change for callers. Car holds an optional CarEquipment, and parseEquipmentToDraleVio takes one as a nullable parameter; neither depends on how the parcel code is arranged inside. The property names, types and defaults are not involved, and the Parcel constructor keeps its signature. Constructor arguments are still evaluated from left to right, so the order of reads follows the order of the arguments as before. The note about Booleans travelling as ints moves to the Boolean helpers, where it applies to both fields and not just to is_automatic.

A test should pin both the round trip and the raw layout. The round trip needs an instance with every scalar set, one with all of them null, and one that mixes nulls with 0 and false, each compared for equality after passing through CREATOR. Round trips alone would miss a matching mistake on both sides, so a second test should rewind a parcel with setDataPosition(0) and read the leading ints directly: 1 and 4 for doors = 4, and a single 0 for null doors. Such tests need a real Parcel, so they probably belong in an instrumented test or under a framework that simulates Android.

@@ -24,16 +24,16 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullableInt(),
         if (source.readInt() == 0) null else CarEquipmentDrivenWheels.CREATOR.createFromParcel(source),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullableInt(),
+        source.readNullableInt(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullableInt(),
+        source.readNullableBoolean(),
+        source.readNullableBoolean(),
+        source.readNullableInt(),
         if (source.readInt() != 0) CarEquipmentTransmission.CREATOR.createFromParcel(source) else null
     )
 
@@ -48,12 +48,7 @@
      * reading a value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (doors == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(doors)
-        }
+        writeNullableInt(doors)
         if (driven_wheels == null) {
             writeInt(0)
         } else {
@@ -64,45 +59,13 @@
         }
         // writeString records null on its own, so engine_type and fuel_type need no presence flag.
         writeString(engine_type)
-        if (fuel_economy_city == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(fuel_economy_city)
-        }
-        if (fuel_economy_highway == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(fuel_economy_highway)
-        }
+        writeNullableInt(fuel_economy_city)
+        writeNullableInt(fuel_economy_highway)
         writeString(fuel_type)
-        if (horsepower == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(horsepower)
-        }
-        if (is_automatic == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The Boolean travels as an int, and the constructor turns any nonzero value back into
-            // true.
-            writeInt(if (is_automatic) 1 else 0)
-        }
-        if (is_manual == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (is_manual) 1 else 0)
-        }
-        if (seats == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(seats)
-        }
+        writeNullableInt(horsepower)
+        writeNullableBoolean(is_automatic)
+        writeNullableBoolean(is_manual)
+        writeNullableInt(seats)
         if (transmission == null) {
             writeInt(0)
         } else {
@@ -119,5 +82,25 @@
             override fun createFromParcel(source: Parcel): CarEquipment = CarEquipment(source)
             override fun newArray(size: Int): Array<CarEquipment?> = arrayOfNulls(size)
         }
+
+        // A null writes only the flag 0, while a value writes the flag 1 and then itself.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // No value follows a flag of 0, so the next int must be left for the following field.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The Boolean travels as an int, in the same form as a nullable Int.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        // Any nonzero value turns back into true.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
